The round-trip tests for the TaskCommon beans check less than their comments promise, so several of them would still pass if parsing or serialization silently lost data. The query test claims the `type` attribute is parsed as FILTERED and that ASSIGNED stays first, but it checks neither. It then unsets the type and asserts it is unset, which passes just as well if the attribute was never read. The message test never confirms that the fault code, the password or the original assignee value survive. The assertions should match what the comments describe, so that lost or reordered values are caught.

The query round-trip test parses a query whose `type` attribute is FILTERED and which has one user and an ASSIGNED status. It adds a user, a group and an ESCALATED status, unsets the type, serializes, reparses and validates. The comments state two things that the assertions never check: that the type was FILTERED to begin with, and that ASSIGNED remains at index 0. The only type checks come after `unsetType()`, namely `assertFalse(again.isSetType())` and the fallback to DEFAULT.

Those final checks are true in two situations. The attribute may be parsed and then unset as intended. Or the parser may have dropped it from the start. A test that is meant to guard the round trip cannot tell these apart. So I want to assert the parsed state right after `doc.getQuery()`, before anything is changed. That means `isSetType()` is true, `getType()` is FILTERED, the user list holds exactly one entry and `getTaskStatusArray(0)` is ASSIGNED. With that in place, the later "unset" assertions show that unsetting worked, not that parsing failed.

I also considered moving the unset into a separate test and keeping a FILTERED round trip here. That would change what this test covers, and its comment already presents it as the path where the type is unset. Checking the parsed state first keeps the scenario as it is and only closes the gap.

After the reparse, apart from validation and the type, the test checks only that there are two users, that the first group is "staff" and that index 1 holds ESCALATED. Order and count are not pinned down. If `addUser` inserted before the existing entry, the size would still be 2. If serialization duplicated the ASSIGNED status, the list would read ASSIGNED, ASSIGNED, ESCALATED and the ESCALATED check at index 1 would fail, but for the wrong reason. If ASSIGNED were lost and ESCALATED somehow doubled, the index-1 check would pass outright. I will assert the users in order through `getUserList().get(0)` and `get(1)`, the exact status count through `getTaskStatusArray().length`, and ASSIGNED at index 0. The comment about indexes becomes true as stated, and I extend it to say there are no other statuses.

Two examples show the difference. Say the parser ignores `type='FILTERED'`. Today the test passes, because `isSetType()` is false and `getType()` is DEFAULT. With the new lines it fails at once on `assertTrue(query.isSetType())`. Or say adding a user puts "mary" first. Today the size check of 2 passes. With the new lines, `getUserList().get(0)` yields "mary" where "john" is expected, and the test fails.

The message test has similar holes. The fault starts with code E1 and reason "none". Only the reason is changed and only the reason is read back, so a code lost in serialization goes unnoticed. I will assert "E1" on the reparsed fault. The connection-info block shows that a missing password makes validation fail. After the reparse, though, it reads back only the user id, not the password that made it valid. I will assert "secret" there. The AssigneeUser block overwrites "john" with "mary" without first confirming that "john" was parsed. A parser that returned an empty value would still pass, because the setter replaces it. I will assert "john" right after parsing.

All the new calls are the usual generated accessors that pair with ones the file already uses. `getUserList()` is already called. `getTaskStatusArray(int)` is already called, and the no-argument array form always comes with it. `getFaultCode()` and `getPassword()` are the getters that go with `setFaultReason` and `setPassword`. No imports are needed, since `assertEquals` and `assertTrue` are already imported. I remove no existing assertion and loosen none. The ResultCode check and the factory test stay as they are: I cannot name a valid result code from these lines, and the factory test already asserts both values it sets.

After the change, a correct implementation still passes every test. The test now fails if the type attribute is not parsed, if an original or added user or status is lost, reordered or duplicated, or if the fault code, password or original assignee value does not survive.

@@ -28,6 +28,13 @@
         QueryDocument doc = QueryDocument.Factory.parse("<query " + NS + " type='FILTERED'>"
                 + "<users><user>john</user></users><taskStatus>ASSIGNED</taskStatus></query>");
         QueryType query = doc.getQuery();
+        // Check what was parsed before changing anything; otherwise the later checks of the unset
+        // type and the status order would pass even if the attribute or the ASSIGNED status had
+        // been dropped while parsing.
+        assertTrue(query.isSetType());
+        assertEquals(QueryType.Type.FILTERED, query.getType());
+        assertEquals(1, query.getUsers().getUserList().size());
+        assertEquals(TaskStatus.ASSIGNED, query.getTaskStatusArray(0));
         query.getUsers().addUser("mary");
         query.addNewGroups().addGroup("staff");
         query.addTaskStatus(TaskStatus.ESCALATED);
@@ -38,9 +45,14 @@
         QueryType again = QueryDocument.Factory.parse(doc.xmlText()).getQuery();
         assertTrue(again.validate());
         assertEquals(2, again.getUsers().getUserList().size());
+        // The parsed user keeps its place ahead of the one that was added.
+        assertEquals("john", again.getUsers().getUserList().get(0));
+        assertEquals("mary", again.getUsers().getUserList().get(1));
         assertEquals("staff", again.getGroups().getGroupArray(0));
         // The ASSIGNED status parsed from the text stays at index 0, so the added ESCALATED status
-        // is at index 1.
+        // is at index 1, and there are no other statuses.
+        assertEquals(2, again.getTaskStatusArray().length);
+        assertEquals(TaskStatus.ASSIGNED, again.getTaskStatusArray(0));
         assertEquals(TaskStatus.ESCALATED, again.getTaskStatusArray(1));
         assertFalse(again.isSetType());
         assertEquals(QueryType.Type.DEFAULT, again.getType());
@@ -54,6 +66,8 @@
         FaultType faultAgain = FaultDocument.Factory.parse(fault.xmlText()).getFault();
         assertTrue(faultAgain.validate());
         assertEquals("task not found", faultAgain.getFaultReason());
+        // Changing the reason must leave the parsed fault code untouched.
+        assertEquals("E1", faultAgain.getFaultCode());
 
         ConnectInfoDocument connect = ConnectInfoDocument.Factory.newInstance();
         connect.addNewConnectInfo().setUserId("john");
@@ -64,10 +78,13 @@
         ConnectInfoDocument connectAgain = ConnectInfoDocument.Factory.parse(connect.xmlText());
         assertTrue(connectAgain.validate());
         assertEquals("john", connectAgain.getConnectInfo().getUserId());
+        // The password that made the document valid must survive the round trip as well.
+        assertEquals("secret", connectAgain.getConnectInfo().getPassword());
 
-        // AssigneeUser is a text-only element whose value is replaced and then read back after
-        // reparsing.
+        // AssigneeUser is a text-only element whose parsed value is checked, then replaced and read
+        // back after reparsing.
         AssigneeUserDocument user = AssigneeUserDocument.Factory.parse("<AssigneeUser " + NS + ">john</AssigneeUser>");
+        assertEquals("john", user.getAssigneeUser());
         user.setAssigneeUser("mary");
         assertEquals("mary", AssigneeUserDocument.Factory.parse(user.xmlText()).getAssigneeUser());
         // MAYBE parses but is not a valid result code.
